The drill-down edit outline is always drawn exactly 5 pixels outside the drilled component's hit bounds, and the resize handles and the move margin follow that outline. The value is fixed inside the class, so an editor that needs a wider grab area cannot widen it. This matters for small or high-density components and for users who find a 5 pixel strip hard to hit. An editor that needs a tighter outline cannot narrow it either. The outline margin should be configurable per drill-down state. The default must stay at 5 pixels so existing behaviour does not change, and negative values must be rejected.

Today `getEditOutlineBounds` takes the rectangle from `_currentObject.getHitTestBounds()` and calls `grow(5,5)` on it. That rectangle drives three things. `paint` draws the dotted outline with it. `recaclcHitTest` builds the resize handles around it. `mousePressed` and `mouseMoved` use the handles' bounds to decide whether a press or hover belongs to the drill-down selection. The margin between the drilled component and that outline is the strip where `mouseMoved` shows a move cursor, so its width decides how easy it is to grab the selection without touching the component. Because the 5 is a literal, nobody constructing the state can change it.

The need is a per-instance margin with a default equal to the current literal. I want a named public default constant, 5, so callers can refer to it. I also want a private field that starts at that default, a getter and setter, and a second constructor that takes the margin directly. The existing one-argument constructor stays exactly as it is. The state manager builds these states with `new DrillDownSelectionState(this)`, so those call sites keep compiling and keep getting a 5 pixel outline with no change on their side.

I considered making the margin a static setting shared by all drill-down states. That would be simpler, but the state manager creates more than one of these objects, and a global would let one editor's preference leak into another. A field on the instance follows how the rest of the state is kept, in fields like `_selectionHandles` and `_currentObject`. I also considered keeping the margin in the state manager. That would mean defining something outside this class, and the margin only matters to how this class computes its outline.

Negative values need a decision. `Rectangle.grow` with a negative amount shrinks the rectangle. The outline would then sit inside the hit bounds, and the handles would overlap the component, which makes no sense for an outline meant to surround it. I reject negatives with an `IllegalArgumentException` in both the setter and the new constructor. Zero is allowed: the outline then coincides with the hit bounds. That is a legitimate tight setting, although the move strip in `mouseMoved` then probably shrinks to whatever area the handles themselves add around the outline.

In the constructor I validate and assign directly instead of calling the setter. The setter also rebuilds the handles, and calling an overridable method that touches `_currentObject` while the object is still being constructed is fragile. The small duplication of the check is the safer trade.

When the margin changes on a live state, the handles have to follow at once. Otherwise `paint` would draw the outline at the new size while `mousePressed` still tests against handles built for the old one. The setter therefore calls `recaclcHitTest` when `_currentObject` is non-null, which rebuilds `_selectionHandles` from `getEditOutlineBounds`. It does not repaint, because nothing in this class does that itself. The javadoc says the caller is responsible for the repaint.

`getEditOutlineBounds` keeps its current shape. It still grows the rectangle returned by `getHitTestBounds` in place, as the existing comment warns, but now by `_outlineMargin` in both directions. I keep the in-place mutation on purpose. Whether other code relies on the hit-test rectangle being shared is something I would still have to check, and this change is about the margin only. The comment that states "5 pixels" becomes false, so I rewrite it to name the configurable margin and its default. The class javadoc gets a sentence about the margin, since the margin is now part of the class's public surface.

Take hit bounds of x=10, y=20, width=100, height=40. With the present lines the outline is x=5, y=15, width=110, height=50. With the new lines and the default margin the result is identical, because `_outlineMargin` starts at 5. With a margin of 8 the outline becomes x=2, y=12, width=116, height=56, and the handles and move strip widen to match. With a margin of 0 the outline equals the hit bounds. With -1 the constructor or setter throws and the existing margin is unchanged.

The other methods need no changes. `recaclcHitTest`, `mouseMoved`, `mousePressed` and `paint` already reach the outline only through `getEditOutlineBounds` or the handles built from it, so they pick up the new margin automatically. The comment in `recaclcHitTest` about the enlarged outline stays true, and so does the margin comment in `mouseMoved`. `mouseReleased` tests the handle bounds too and follows along.

A test should pin down several things. The one-argument constructor reports `getOutlineMargin()` equal to the default constant. The two-argument constructor stores the given value. Zero is accepted, and a negative value throws from both the constructor and the setter without altering the stored margin. With a stubbed current object returning fixed hit bounds, `getEditOutlineBounds` should give the rectangles from the example above for margins 5 and 8. After `setOutlineMargin`, the handle bounds should reflect the new outline without any further call.

@@ -15,17 +15,47 @@
  * SelectionState that allows for the highlighting of child
  * Components contained in composite components or containment 
  * hirachies based on specific layout managers.
+ * The edit outline drawn around the drilled component, and the
+ * resize handles placed on it, extend a configurable margin beyond
+ * the component's hit test bounds.
  * 
  */
 public class DrillDownSelectionState extends SelectionState {
 	
 	/**
+	 * The default number of pixels the edit outline extends beyond
+	 * the hit test bounds on each side.
+	 */
+	public static final int DEFAULT_OUTLINE_MARGIN = 5;
+	
+	/**
+	 * The number of pixels the edit outline extends beyond the hit
+	 * test bounds on each side.
+	 */
+	private int _outlineMargin = DEFAULT_OUTLINE_MARGIN;
+	
+	/**
 	 * Constructor for DrillDownSelectionState object
 	 * @param stateManager
 	 */
 	public DrillDownSelectionState(StateManager stateManager) 
 	{
 		super(stateManager);
+	}
+	
+	/**
+	 * Constructor for DrillDownSelectionState object with a custom
+	 * edit outline margin.
+	 * @param stateManager
+	 * @param outlineMargin The number of pixels the edit outline extends
+	 * beyond the hit test bounds on each side; must not be negative.
+	 */
+	public DrillDownSelectionState(StateManager stateManager, int outlineMargin) 
+	{
+		super(stateManager);
+		if (outlineMargin < 0)
+			throw new IllegalArgumentException("outlineMargin must not be negative: " + outlineMargin);
+		_outlineMargin = outlineMargin;
 	}
 	
 	/**
@@ -52,6 +82,34 @@
 	public boolean isDrillDownState()
 	{
 		return true;
+	}
+	
+	/**
+	 * Returns the number of pixels the edit outline extends beyond
+	 * the hit test bounds on each side.
+	 * 
+	 * @return The current outline margin
+	 */
+	public int getOutlineMargin()
+	{
+		return _outlineMargin;
+	}
+	
+	/**
+	 * Sets the number of pixels the edit outline extends beyond the
+	 * hit test bounds on each side.  The selection handles are rebuilt
+	 * at once; the caller is responsible for repainting.
+	 * 
+	 * @param outlineMargin The new margin; must not be negative.
+	 */
+	public void setOutlineMargin(int outlineMargin)
+	{
+		if (outlineMargin < 0)
+			throw new IllegalArgumentException("outlineMargin must not be negative: " + outlineMargin);
+		_outlineMargin = outlineMargin;
+		// Rebuild the handles so mouse handling matches the outline paint draws.
+		if (_currentObject != null)
+			recaclcHitTest();
 	}
 	
 	/**
@@ -191,9 +249,9 @@
 	protected Rectangle getEditOutlineBounds()
 	{
 		Rectangle hitTestBounds = _currentObject.getHitTestBounds();
-		// grow changes the rectangle that getHitTestBounds returned, making the outline 5 pixels
-		// larger on each side than the hit bounds.
-		hitTestBounds.grow(5,5);
+		// grow changes the rectangle that getHitTestBounds returned, making the outline larger on
+		// each side than the hit bounds by the outline margin (DEFAULT_OUTLINE_MARGIN unless set).
+		hitTestBounds.grow(_outlineMargin,_outlineMargin);
 		return hitTestBounds;
 	}
 }
